When a pharmacy screen opens from a bundle that lacks some keys, the missing fields should take the defaults declared in the `PharmacyListArgs` constructor. Today `fromBundle` repeats those defaults by hand, or relies on Android's own zero, false and null. The two sides agree only until someone changes a default. It also passes its values by position, so two swapped `Int` values compile without complaint. Make the constructor the only place where a default is stated, and make reading independent of field order. Keys, stored format and everything read from today's bundles must stay the same.

`fromBundle` turns a `Bundle` into a `PharmacyListArgs`, and it has to answer one question for every field: what to give when the key is missing. The header promises that missing keys fall back to the constructor's defaults. The code keeps that promise only by agreement, because it never consults the constructor's defaults at all.

The agreement takes several forms. The three enum reads each end in a hand-written fallback, such as `FlowType.UNKNOWN`. `selected_pharmacy_index` passes a literal -1. The other `getInt` calls pass nothing and rely on Android returning 0, and the boolean reads rely on false in the same way. Strings and pharmacy lists come back as null. The comment above the call admits that these values are chosen to match the defaults, so a person has to keep them matching.

Suppose the constructor default of `radius` became 25. `PharmacyListArgs()` would then hold 25, while `fromBundle(Bundle())` would still give 0, because `bundle.getInt("radius")` knows nothing about the constructor. Nothing would fail to compile. With `bundle.getInt("radius", defaults.radius)`, where `defaults` is a freshly built `PharmacyListArgs()`, the same empty bundle gives 25. This path is in real use, since `PharmacyActivity` reads its arguments from `intent.extras ?: Bundle()`, which is an empty bundle whenever the intent has no extras.

The second weakness is the positional call. `appointment_id`, `providerId` and `payer_id` are three `Int` values in a row, and the compiler cannot tell them apart. If someone swapped the last two reads, a bundle with `providerId` 7 and `payer_id` 12 would come back with provider 12 and payer 7. With `providerId = bundle.getInt("providerId", defaults.providerId)` and a matching line for `payerId`, the order of the lines has no effect, and the same bundle gives 7 and 12 however they are arranged. A new field placed in the middle of the constructor is no longer a trap either.

I build `defaults` inside `fromBundle` by calling the constructor without arguments. I could name each default as a constant and use it in both places, but that adds a name for every field only to say what the constructor already says. I could also hold one shared instance in the companion, but a local one costs very little, and it avoids handing the same array to several callers if a list default ever stops being null.

For `Int` and `Boolean` fields, the two-argument getters do exactly what I need. Strings are less obvious. `getString(key, default)` returns the default when the stored value is null as well as when the key is missing. A null string that was deliberately stored would therefore turn into the default as soon as that default is something other than null. The small `string` helper checks `containsKey` first, so a stored null stays null and only a missing key takes the default. With today's null defaults both routes give null, so nothing changes yet.

The pharmacy lists need the same distinction, so `pharmacies` takes a default and checks `containsKey` too. The element-by-element cast stays, because the array that `getParcelableArray` returns still cannot be cast as a whole. For `search_results` stored as null, the present code gives null and the new code gives null. For a missing `search_results`, the present code gives null and the new code gives `defaults.searchResultPharmacyList`, which is null today.

The enum fields go through one `serializable` helper. I make its type parameter reified so that the cast is a real check at the point of reading. With an ordinary type parameter the cast would be unchecked, and a value of the wrong class would only be caught later. The bound is `Serializable`, which is all that `putSerializable` asks for, and it needs the `java.io.Serializable` import. A null here still gives the default, exactly as the elvis operator does now. That is right for these fields, because their types do not allow null.

I keep every key as it is, including the camel-case `providerId`, since bundles already written under those names must remain readable. The keys are still spelled out once for writing and once for reading. Sharing them would mean touching every write in `toBundle` as well, and it solves a different problem from the one about defaults and order, so I leave it alone. The class loader assignment also stays ahead of the first read, because `containsKey` can itself cause the bundle to be unmarshalled.

Several comments have to follow. The header says that values must stay in the constructor's order, which stops being true. The comment about `getInt` giving 0 describes the very dependence I am taking out. The constructor's documentation should say that its defaults also serve missing keys, since that is where somebody changing one will look. The comment on `toBundle` can add that it writes every field, so a gap can only come from a bundle built elsewhere.

A test should read an empty bundle and compare each field with `PharmacyListArgs()`, including -1 for `selectedPharmacyIndex`. It should go field by field, so that a failure names the field. A second test should send an instance with a different value in every `Int` field through `toBundle` and `fromBundle`, so that any mix-up between neighbours shows. A third should store a null `description` and a null list and check that both return as null. The signature of `fromBundle` is unchanged, so `navArgs` and the direct callers should need no attention.

@@ -1,8 +1,8 @@
 /*
  * Carries the pharmacy screens' arguments between destinations by writing each field to a Bundle
  * under a fixed key and reading it back into a new instance. [toBundle] and [fromBundle] must use
- * the same keys. fromBundle passes its values positionally, so they must stay in the constructor's
- * order. Keys missing from a bundle fall back to the constructor's defaults.
+ * the same keys. fromBundle passes its values by name, so their order does not matter. Keys missing
+ * from a bundle fall back to the constructor's defaults, which are stated only in the constructor.
  */
 package com.solrador.android.patient.flow.visitation.pharmacy.view
 
@@ -12,10 +12,14 @@
 import com.solrador.android.patient.model.CareType
 import com.solrador.android.patient.model.PharmacyResult
 import com.solrador.android.patient.model.VisitType
+import java.io.Serializable
 
 /**
  * The pharmacy screens' arguments (safe-args form): the flow and the visit it belongs to, the
  * pharmacy shown or chosen, and a list of pharmacies handed over (the intake's or a search's).
+ *
+ * Each default below is also what [fromBundle] gives for a key that is missing from the bundle, so
+ * changing it here is enough.
  */
 data class PharmacyListArgs(
     val flowType: FlowType = FlowType.UNKNOWN,
@@ -43,7 +47,8 @@
 
     /**
      * Enum fields are stored as Serializable and pharmacy lists as parcelable arrays; a null list
-     * is stored as null and read back as null.
+     * is stored as null and read back as null, and so is a null string. Every field is written, so a
+     * key can be missing only from a bundle that was built elsewhere.
      */
     fun toBundle(): Bundle = Bundle().apply {
         putSerializable("flow_type", flowType)
@@ -74,28 +79,56 @@
         /**
          * getParcelableArray returns a Parcelable array, which cannot be cast to
          * Array<PharmacyResult> as a whole. Each element is cast instead and a typed array is
-         * rebuilt; a missing key gives null.
+         * rebuilt. A missing key gives [default]; a null list stays null.
          */
-        private fun Bundle.pharmacies(key: String) = getParcelableArray(key)?.map { it as PharmacyResult }?.toTypedArray()
+        private fun Bundle.pharmacies(key: String, default: Array<PharmacyResult>?): Array<PharmacyResult>? =
+            if (containsKey(key)) getParcelableArray(key)?.map { it as PharmacyResult }?.toTypedArray() else default
 
+        /** Reads an enum field. These are never null, so a null gives [default] like a missing key. */
+        private inline fun <reified T : Serializable> Bundle.serializable(key: String, default: T): T =
+            getSerializable(key) as T? ?: default
+
+        /**
+         * getString(key, default) would also replace a stored null. Here only a missing key gives
+         * [default].
+         */
+        private fun Bundle.string(key: String, default: String?): String? =
+            if (containsKey(key)) getString(key) else default
+
+        /**
+         * Reads each field from the key [toBundle] writes it under. A missing key gives the
+         * constructor's default; a null list or string that was stored stays null.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PharmacyListArgs {
             // Setting the class loader to this class's lets the bundle unmarshal the app's
             // Serializable and Parcelable types.
             bundle.classLoader = PharmacyListArgs::class.java.classLoader
-            // A missing enum key reads as null and falls back to UNKNOWN. getInt gives 0 for a
-            // missing key, matching the defaults, except selected_pharmacy_index, which is read
-            // with -1 to match its own default.
+            // Holds the constructor's defaults, so that none of them is repeated below.
+            val defaults = PharmacyListArgs()
             return PharmacyListArgs(
-                bundle.getSerializable("flow_type") as FlowType? ?: FlowType.UNKNOWN,
-                bundle.getSerializable("care_type") as CareType? ?: CareType.UNKNOWN,
-                bundle.getSerializable("visit_type") as VisitType? ?: VisitType.Unknown,
-                bundle.getInt("radius"), bundle.getInt("latitude"), bundle.getInt("longitude"),
-                bundle.getBoolean("search_results_mode"), bundle.pharmacies("search_results"),
-                bundle.getInt("intake_id"), bundle.getBoolean("intake_has_doctors"), bundle.getString("provider_name"),
-                bundle.getInt("pharmacy_id"), bundle.getInt("selected_pharmacy_index", -1), bundle.getBoolean("is_intake"),
-                bundle.pharmacies("pharmacy_results"), bundle.getString("description"), bundle.getString("previous_section"),
-                bundle.getString("source"), bundle.getInt("appointment_id"), bundle.getInt("providerId"), bundle.getInt("payer_id"))
+                flowType = bundle.serializable("flow_type", defaults.flowType),
+                careType = bundle.serializable("care_type", defaults.careType),
+                visitType = bundle.serializable("visit_type", defaults.visitType),
+                radius = bundle.getInt("radius", defaults.radius),
+                latitude = bundle.getInt("latitude", defaults.latitude),
+                longitude = bundle.getInt("longitude", defaults.longitude),
+                searchResultsMode = bundle.getBoolean("search_results_mode", defaults.searchResultsMode),
+                searchResultPharmacyList = bundle.pharmacies("search_results", defaults.searchResultPharmacyList),
+                intakeId = bundle.getInt("intake_id", defaults.intakeId),
+                intakeHasDoctors = bundle.getBoolean("intake_has_doctors", defaults.intakeHasDoctors),
+                providerName = bundle.string("provider_name", defaults.providerName),
+                pharmacyId = bundle.getInt("pharmacy_id", defaults.pharmacyId),
+                selectedPharmacyIndex = bundle.getInt("selected_pharmacy_index", defaults.selectedPharmacyIndex),
+                isIntake = bundle.getBoolean("is_intake", defaults.isIntake),
+                pharmacyResults = bundle.pharmacies("pharmacy_results", defaults.pharmacyResults),
+                description = bundle.string("description", defaults.description),
+                previousSection = bundle.string("previous_section", defaults.previousSection),
+                source = bundle.string("source", defaults.source),
+                appointmentId = bundle.getInt("appointment_id", defaults.appointmentId),
+                providerId = bundle.getInt("providerId", defaults.providerId),
+                payerId = bundle.getInt("payer_id", defaults.payerId)
+            )
         }
     }
 }
